A news page can only get share data once, from the "ShareInfo" bundle entry read when the view opens. Pages that load an article after opening, or switch between articles, cannot update it. The bottom collect/share toolbar and the stored share fields then stay stale, or stay missing if the page opened without share info.

Pages should be able to send new share info at runtime with a SetWebShareInfo message. PARAM0 carries the same JSON as the bundle's ShareInfo. The toolbar should then appear, be rebuilt or disappear, using the same rules as at opening.

Today the share data has a single entry point. setBundleData reads the "ShareInfo" string. If it is non-empty and not "{}", it parses the JSON, sets mDisShareFlag from "DisableShare", URL-decodes the text fields and commits them to the "SHARE_CONTENT" preferences. Otherwise it sets mbNullShareInfo. InitView then checks three things: the SHOWZXFOOTTOOLBAR frame config is 1, mDisShareFlag is 0 and mbNullShareInfo is false. Only when all three hold does it call initBottomLayout and pin the web view above ID_BOTTOM. After that nothing can change. onCallBackMsgNotify only understands SetWebBackFunc, so a page has no way to say which article it now shows.

The page already talks to the view through onCallBackMsgNotify, and SetWebBackFunc is a runtime override of something the bundle also supplies ("backfunc"). Share info follows the same pattern. So I am adding a second message type, SetWebShareInfo, matched case-insensitively like its neighbour, with the JSON in PARAM0. It still falls through to super.onCallBackMsgNotify, as SetWebBackFunc does. A page does not need a new bridge call. It sends the same JSON shape the native side already puts into the bundle.

The parsing and storing logic must not be written twice. I am pulling it out of setBundleData into a storeShareInfo method that takes a non-empty string. It parses the JSON and reads the same six fields. It sets mDisShareFlag and clears mbNullShareInfo. Unless DisableShare is 1, it decodes and commits exactly the same preference keys in the same order. The existing single try around the URLDecoder calls stays. A failure midway still leaves the earlier fields decoded and the later ones raw, and the share URL is still never decoded. The method returns false only when the JSONObject constructor throws. The optString and optInt calls cannot throw, so the old outer catch only ever caught that constructor. A failed parse changes no state, just as before.

setBundleData keeps its own decisions about the menu item. The empty test moves into a small isNullShareInfo helper with the same three conditions. In the non-empty branch, the view switches to "Deafult" only when storeShareInfo succeeded and mDisShareFlag is 1. That matches the old nesting, where the switch sat inside the try after a successful parse. The else branch, with "ZXNR_NULLSHARE" or "Default", is untouched. Clearing mbNullShareInfo inside storeShareInfo does not change the bundle path, because the field is false there already. For the runtime path it is necessary: a page that opened empty and later sends real info must be allowed to show the toolbar.

The runtime path, updateShareInfo, treats missing, empty or "{}" info as "no share info" and sets mbNullShareInfo, which hides the toolbar. JSON that cannot be parsed is ignored, so a broken message cannot take the toolbar away. Anything else goes through storeShareInfo. I deliberately do not switch mTdxBaseItemInfo at runtime. The menu item drives the top bar tools, and swapping it after the top bar is built would need a top bar refresh this view does not do anywhere else. The note on the method says the menu item stays as it was.

Applying the flags to the view needs two more pieces. The visibility test from InitView becomes isBottomToolbarEnabled, so InitView and the runtime refresh cannot drift apart. I also need a handle on the toolbar once it exists. initBottomLayout now stores its wrapper layout in a new mBottomLayout field just before adding it to mLayout. The toolbar and web view can then be adjusted in place rather than rebuilding the whole page.

refreshBottomLayout always removes an existing toolbar first. If the flags allow a toolbar, it builds a fresh one with initBottomLayout and adds the ABOVE rule on the web view's RelativeLayout.LayoutParams. If they do not, it sets that rule's anchor to 0, which clears it without removeRule, and the web view fills the layout again. Rebuilding rather than patching is on purpose. initBottomLayout creates its ShareHelper locally, calls loadShareInfoFromPrefs and, when the collect button exists, wires the collect listener and calls reportShareAction. A new article probably has a different MsgId and collect state, and a rebuild re-runs all of that through the one code path that already sets it up correctly. The alternative would keep a ShareHelper field and poke it. That would duplicate the button wiring and could leave the collect label showing the previous article's state.

Thread safety matters because the message can probably arrive from the web bridge rather than the UI thread. updateShareInfo changes only the flags and the preferences directly. The view work runs in a single Runnable field posted to mLayout. If mLayout is still null, the message came before InitView. In that case only the flags change, and InitView reads them as usual. ExitView removes that Runnable from mLayout before it detaches the layout listener and destroys the web view, so a late post cannot rebuild a toolbar on a dead page. refreshBottomLayout also returns early if the web view's show view is missing or its layout params are not RelativeLayout ones. After InitView they should be the LP_WEB object, because GetShowView probably returns the same view that was added to mLayout.

Here is an example with SHOWZXFOOTTOOLBAR set to 1. A page opens with no ShareInfo, so mbNullShareInfo is true and no toolbar is built. It then sends MSGTYPE "SetWebShareInfo" with PARAM0 {"Title":"A%20B","MsgId":"7"}. Today that message is not recognised here and only super sees it, so no toolbar appears and the prefs keep whatever they held before. With the change, "title" is stored as "A B" and "msgzx_msgid" as "7". mDisShareFlag becomes 0 and mbNullShareInfo false, and on the next UI pass a toolbar 60 scaled units high sits at the bottom with the web view above it.

A second example starts from a page that has a toolbar and then sends {"DisableShare":1}. storeShareInfo sets mDisShareFlag to 1 and writes nothing, and the refresh removes the toolbar and clears the ABOVE rule. A page that sends a DisableShare of 2 gets its fields stored, but the toolbar still hides, because isBottomToolbarEnabled needs exactly 0. That matches what InitView did with a bundle value of 2. An empty PARAM0, which optString gives when the key is missing, also hides the toolbar and leaves the prefs as they were.

The keyboard layout listener keeps working unchanged. It resizes mLayout as a whole, and the toolbar and web view stay related by the RelativeLayout rule whether the toolbar is present or not. Removing and adding a child triggers a layout pass. The listener only acts when the visible height changes, so no extra height adjustment is triggered.

Comments have to follow the change. The file header now mentions the runtime message. The mDisShareFlag and mbNullShareInfo descriptions say the flags can also hide a toolbar that was already built. The commit comment now says the values are in place before the toolbar is built or rebuilt. The new SetWebShareInfo branch gains a note that PARAM0 of the new message carries the bundle's JSON format. The comment in InitView describing the three visibility conditions is still accurate.

A test should check several cases. Bundle behaviour is unchanged: "{}" selects "ZXNR_NULLSHARE", DisableShare 1 selects "Deafult", and a normal JSON decodes into the same preference keys. Invalid JSON in a runtime message must leave both flags and an existing toolbar untouched. With the config on, sending real info to an empty page must add exactly one child with ID_BOTTOM. Sending real info twice must still leave exactly one toolbar. Sending "{}" or DisableShare 1 must remove it and clear the web view's ABOVE rule.

@@ -2,7 +2,9 @@
  * Hosts a news/detail web page inside a full-screen RelativeLayout and adds an optional bottom
  * toolbar with collect and share buttons. setBundleData fills the URL, flags, menu item info and
  * share data that InitView later reads, so the bundle must be applied before InitView for them to
- * take effect. A global layout listener shrinks the layout when the soft keyboard covers more than
+ * take effect. The page can replace the share data later with a SetWebShareInfo message, which
+ * stores it and shows, rebuilds or hides the toolbar to match. A global layout listener shrinks
+ * the layout when the soft keyboard covers more than
  * a quarter of the screen. Page scripts can request a file: the request goes out through the
  * session protocol, and the reply comes back through OnHqRec and SetViewInfo, which calls the
  * page's JavaScript callback with the content.
@@ -75,15 +77,30 @@
 	private SharedPreferences sp;
     /**
      * "DisableShare" from the ShareInfo JSON; a nonzero value keeps the bottom toolbar from being
-     * built.
+     * built, or hides it when set by a SetWebShareInfo message.
      */
     private int mDisShareFlag;
     /**
-     * Set when the bundle's ShareInfo is missing, empty or "{}"; this also keeps the toolbar off.
+     * Set when the bundle's or a later message's ShareInfo is missing, empty or "{}"; this also
+     * keeps the toolbar off.
      */
     private boolean mbNullShareInfo; //是否没有分享信息
 	/*分享按钮相关*/
 	private static final int ID_BOTTOM = 16;
+	/**
+	 * The bottom toolbar wrapper while it is attached to mLayout, otherwise null.
+	 */
+	private RelativeLayout mBottomLayout = null;
+	/**
+	 * Brings the toolbar in line with the current share flags; posted to mLayout so a runtime
+	 * share update touches views only on the UI thread.
+	 */
+	private final Runnable mRefreshBottomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBottomLayout();
+		}
+	};
 	/**
 	 * Sets title defaults and opens the "SHARE_CONTENT" preferences that setBundleData writes
 	 * share info into. It also takes the session protocol that ReqFile sends through.
@@ -159,8 +176,7 @@
 
 		RelativeLayout.LayoutParams LP_WEB = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		/*添加分享信息*/
-		if(AppManager.getInstance().getFrameIntConfig("SHOWZXFOOTTOOLBAR",0) == 1&&this.mDisShareFlag == 0
-				&&!this.mbNullShareInfo){
+		if(isBottomToolbarEnabled()){
 			// The toolbar is shown only when frame config SHOWZXFOOTTOOLBAR is 1, sharing is not
 			// disabled and share info was given. It is added to mLayout before the web view, which
 			// is pinned above it.
@@ -186,6 +202,10 @@
 
 			frameLayoutParams.height = mLayout.getRootView().getHeight();
 			mLayout.requestLayout();
+		}
+		// A share update posted just before leaving must not rebuild the toolbar afterwards.
+		if( mLayout != null ){
+			mLayout.removeCallbacks(mRefreshBottomRunnable);
 		}
 		if( this.mOnGlobalLayoutListener != null ){
 			mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -398,6 +418,8 @@
 				AppManager.getInstance().toScaledPixel(60.0F));
 
 		lp_wrap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Kept so refreshBottomLayout can remove or rebuild the toolbar later.
+		mBottomLayout = wrapLayout;
 		mLayout.addView(wrapLayout,lp_wrap);
 	}
 
@@ -468,52 +490,14 @@
 		String shareInfo = bundle.getString("ShareInfo");
 		// With no usable share info, the item switches to "ZXNR_NULLSHARE", or to "Default" when
 		// DisableZXMore is 1.
-		if( shareInfo != null && !shareInfo.isEmpty()&&!shareInfo.equals("{}")) {
-			try {
-				JSONObject jsObjShare = new JSONObject(shareInfo);
-				String mTitle = jsObjShare.optString("Title", "");
-				String mDescription = jsObjShare.optString("Abstract", "");
-				String mImageUrl = jsObjShare.optString("ImageUrl", "");
-				String mTime = jsObjShare.optString("Time", "");
-				String mShareUrl = jsObjShare.optString("ShareUrl", "");
-				String szMsgId = jsObjShare.optString("MsgId","");
-				mDisShareFlag = jsObjShare.optInt("DisableShare");
-				// A DisableShare of 1 switches the menu item and skips storing; any other value
-				// decodes and saves the fields.
-				if(mDisShareFlag == 1){
-					szItemKey = "Deafult";
-					if( MenuConfigManager.getInstance() != null ) {
-						this.mTdxBaseItemInfo = MenuConfigManager.getInstance().getItemInfo(szItemKey);
-					}
-				}else{
-					try {
-						// Decoding runs in order inside one try. If a later field fails, the
-						// fields before it stay decoded and the rest stay raw. The share URL is
-						// never decoded.
-						mTitle = URLDecoder.decode(mTitle,"utf-8");
-						mDescription = URLDecoder.decode(mDescription,"utf-8");
-						mImageUrl = URLDecoder.decode(mImageUrl,"utf-8");
-						mTime = URLDecoder.decode(mTime,"utf-8");
-						szMsgId = URLDecoder.decode(szMsgId,"utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					SharedPreferences.Editor editor = sp.edit();
-					//保存分享信息
-					editor.putString("share_url", mShareUrl);
-					editor.putString("title",mTitle);
-					editor.putString("summary",mDescription);
-					editor.putString("imageurl",mImageUrl);
-					editor.putString("time",mTime);
-					editor.putBoolean("share_type",false);
-					editor.putString("msgzx_msgid",szMsgId);
-					// commit writes synchronously, so the values are in place before InitView
-					// builds the toolbar.
-					editor.commit();
-
+		if( !isNullShareInfo(shareInfo) ) {
+			// A DisableShare of 1 switches the menu item; storeShareInfo skips storing in that
+			// case and decodes and saves the fields for any other value.
+			if( storeShareInfo(shareInfo) && mDisShareFlag == 1 ){
+				szItemKey = "Deafult";
+				if( MenuConfigManager.getInstance() != null ) {
+					this.mTdxBaseItemInfo = MenuConfigManager.getInstance().getItemInfo(szItemKey);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}else{
 			this.mbNullShareInfo = true;
@@ -528,6 +512,119 @@
 		}
 
     }
+
+	/**
+	 * True when share info is missing, empty or "{}".
+	 */
+	private static boolean isNullShareInfo(String shareInfo){
+		return shareInfo == null || shareInfo.isEmpty() || shareInfo.equals("{}");
+	}
+
+	/**
+	 * Parses a non-empty ShareInfo JSON string. It sets mDisShareFlag from "DisableShare" and
+	 * clears mbNullShareInfo; unless DisableShare is 1 it also decodes the fields and saves them
+	 * to the "SHARE_CONTENT" preferences. Returns false, changing nothing, when the JSON cannot
+	 * be parsed.
+	 */
+	private boolean storeShareInfo(String shareInfo){
+		JSONObject jsObjShare;
+		try {
+			jsObjShare = new JSONObject(shareInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String mTitle = jsObjShare.optString("Title", "");
+		String mDescription = jsObjShare.optString("Abstract", "");
+		String mImageUrl = jsObjShare.optString("ImageUrl", "");
+		String mTime = jsObjShare.optString("Time", "");
+		String mShareUrl = jsObjShare.optString("ShareUrl", "");
+		String szMsgId = jsObjShare.optString("MsgId","");
+		mDisShareFlag = jsObjShare.optInt("DisableShare");
+		this.mbNullShareInfo = false;
+		if( mDisShareFlag == 1 ){
+			return true;
+		}
+		try {
+			// Decoding runs in order inside one try. If a later field fails, the
+			// fields before it stay decoded and the rest stay raw. The share URL is
+			// never decoded.
+			mTitle = URLDecoder.decode(mTitle,"utf-8");
+			mDescription = URLDecoder.decode(mDescription,"utf-8");
+			mImageUrl = URLDecoder.decode(mImageUrl,"utf-8");
+			mTime = URLDecoder.decode(mTime,"utf-8");
+			szMsgId = URLDecoder.decode(szMsgId,"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		//保存分享信息
+		editor.putString("share_url", mShareUrl);
+		editor.putString("title",mTitle);
+		editor.putString("summary",mDescription);
+		editor.putString("imageurl",mImageUrl);
+		editor.putString("time",mTime);
+		editor.putBoolean("share_type",false);
+		editor.putString("msgzx_msgid",szMsgId);
+		// commit writes synchronously, so the values are in place before the toolbar
+		// is built or rebuilt.
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Applies share info sent by the page after it has opened. Missing, empty or "{}" info hides
+	 * the toolbar; info that fails to parse is ignored. The menu item stays as it was.
+	 */
+	private void updateShareInfo(String shareInfo){
+		if( isNullShareInfo(shareInfo) ){
+			this.mbNullShareInfo = true;
+		}else if( !storeShareInfo(shareInfo) ){
+			return;
+		}
+		// Before InitView only the flags change; InitView reads them itself.
+		if( mLayout != null ){
+			mLayout.removeCallbacks(mRefreshBottomRunnable);
+			mLayout.post(mRefreshBottomRunnable);
+		}
+	}
+
+	/**
+	 * The toolbar is shown only when frame config SHOWZXFOOTTOOLBAR is 1, sharing is not disabled
+	 * and share info was given.
+	 */
+	private boolean isBottomToolbarEnabled(){
+		return AppManager.getInstance().getFrameIntConfig("SHOWZXFOOTTOOLBAR",0) == 1&&this.mDisShareFlag == 0
+				&&!this.mbNullShareInfo;
+	}
+
+	/**
+	 * Shows, rebuilds or hides the bottom toolbar to match the current share flags and pins the
+	 * web view above it only while it is shown. A toolbar that stays shown is rebuilt so the share
+	 * helper reloads the new preferences and the collect state follows the new item.
+	 */
+	private void refreshBottomLayout(){
+		if( mLayout == null || mTdxWebView == null ){
+			return;
+		}
+		View webShowView = mTdxWebView.GetShowView();
+		if( webShowView == null || !(webShowView.getLayoutParams() instanceof RelativeLayout.LayoutParams) ){
+			return;
+		}
+		RelativeLayout.LayoutParams lpWeb = (RelativeLayout.LayoutParams) webShowView.getLayoutParams();
+		if( mBottomLayout != null ){
+			mLayout.removeView(mBottomLayout);
+			mBottomLayout = null;
+		}
+		if( isBottomToolbarEnabled() ){
+			initBottomLayout();
+			lpWeb.addRule(RelativeLayout.ABOVE,ID_BOTTOM);
+		}else{
+			// An anchor of 0 clears the rule so the web view fills the layout again.
+			lpWeb.addRule(RelativeLayout.ABOVE,0);
+		}
+		webShowView.setLayoutParams(lpWeb);
+	}
 
 	@Override
 	public int onNotify(int nMsgID, tdxParam piParams, int piParent) {
@@ -590,6 +687,9 @@
 		// override.
 		if( jsonMsg.optString("MSGTYPE").equalsIgnoreCase("SetWebBackFunc") ){
 			this.mBackFunc = jsonMsg.optString("PARAM0");
+		}else if( jsonMsg.optString("MSGTYPE").equalsIgnoreCase("SetWebShareInfo") ){
+			// PARAM0 carries the same JSON as the bundle's ShareInfo.
+			updateShareInfo(jsonMsg.optString("PARAM0"));
 		}
 		return super.onCallBackMsgNotify(jsonMsg);
 	}
